The style and more filter panels are rebuilt through setData whenever new filter data arrives, but filters that disappear from the new data are never forgotten. Their old views stay registered even though they are no longer on screen, so saved selections are still pushed to them and confirming can probably still pick up choices from a filter the user can no longer see. Rebuilding a panel should leave it knowing only about the filters it currently shows. An edit should only refresh the supply hint when it comes from one of those filters.

setData starts by calling mLayoutContent.removeAllViews() and then builds one BaseSiftView per entry, adding it to the layout and putting it into the inherited mViewMap under its key. Nothing ever takes anything out of mViewMap. Its own comment says so: a repeated key replaces its earlier view, while keys absent from the new data keep their earlier entry. After a second call with a smaller data set, the layout and the map disagree. The layout holds only the new views, while the map still holds the detached views for every key that was dropped.

That gap matters because setSelectItems walks every entry of mViewMap, not just the visible ones. Dropped keys still receive setSelectKvs calls on views that no longer sit in the layout. The base class probably reads the same map when confirmSiftForLast3Tabs gathers the selection from the confirm button. If so, a selection set on a dropped filter, either by setSelectItems or by the user before the rebuild, would still be included in what is confirmed. Here is an example. The first setData has keys "price" and "area", and the second has only "area". Today mViewMap ends with two entries. A later setSelectItems with {"price": X} writes X's kvs into the old, invisible price view. With the fix, the map holds only "area". The same call then touches only the area view and sets its selection to null, because "area" is missing from selectItems.

The fix is to clear mViewMap at the start of setData, right next to removeAllViews(), so that both collections are rebuilt together from the same data. I considered removing only the keys that are missing from the new data. But every present key is overwritten by put anyway, so a targeted removal gives the same result with more code. Clearing also makes the invariant simple: after setData, the keys of mViewMap are exactly the keys of data, in the same order as the views on screen. Within this class only setData fills mViewMap, so clearing it probably discards nothing the base class put there itself. That is worth confirming against BasePopDownView.

The second loose end is the listener. Each generated view gets an anonymous OnModifyChangedListener that calls notifySupplyChanged(). Views dropped by a rebuild keep that listener. A detached view cannot be tapped, but any pending work inside it that later fires onModifyChanged would still trigger a supply refresh for a filter that is gone. I don't want to hand the old views a null listener, because I am not sure BaseSiftView checks for null before calling it. Instead, the listener checks that its view is still the one mapped under its key, and only then calls notifySupplyChanged(). For this, the local view variable has to be final or effectively final so the anonymous class can capture it. Both key and view are captured, and the check is a reference comparison against mViewMap.get(key).

setSelectItems needs no logic change. Its comment, "Every mapped view is updated", stays true, but I will sharpen it to say these are the views built by the last setData call. That is now the same set. The behaviour for missing keys or an empty selectItems map is unchanged: those views get null.

The setData comment becomes false and has to be rewritten. It must no longer claim that absent keys keep their earlier entry. Instead it should say that each call replaces the previous set of views in both the layout and the map. The first sentence, about insertion order deciding on-screen order, still holds.

The edge cases are these. An empty data map now leaves both the layout and mViewMap empty, so a following setSelectItems does nothing. Calling setData twice with the same keys behaves as before, because put already replaced every entry. If a view's listener fires after a rebuild that reused its key, the check fails, since the map now holds the new view, and no refresh happens.

A test should call setData with two keys, then with one, and assert that setSelectItems reaches only the remaining view. It should also check that a change reported by a view from the first build no longer triggers notifySupplyChanged, while a change from a current view still does.

@@ -71,19 +71,24 @@
 
     /**
      * Views are added in the LinkedHashMap's insertion order, so the data order sets the on-screen
-     * order. Old views are removed from the layout, but this method only puts into the view map. A
-     * repeated key replaces its earlier view, while keys absent from the new data keep their
-     * earlier entry.
+     * order. Every call replaces the previous set of filter views: old views are removed from the
+     * layout and dropped from the view map, so afterwards the map holds exactly the keys of the
+     * new data. A view from an earlier call no longer triggers a supply refresh.
      */
     public void setData(LinkedHashMap<String, SiftEntity.SiftItem> data) {
         mLayoutContent.removeAllViews();
+        // Forget views from the previous data so selections and confirmation only see shown views.
+        mViewMap.clear();
         for (Map.Entry<String, SiftEntity.SiftItem> entry : data.entrySet()) {
             final String key = entry.getKey();
-            BaseSiftView view = generateSiftView(entry.getValue());
+            final BaseSiftView view = generateSiftView(entry.getValue());
             view.setOnModifyChangedListener(new BaseSiftView.OnModifyChangedListener() {
                 @Override
                 public void onModifyChanged() {
-                    notifySupplyChanged();
+                    // Ignore views that a later setData call has replaced.
+                    if (mViewMap.get(key) == view) {
+                        notifySupplyChanged();
+                    }
                 }
             });
             mLayoutContent.addView(view);
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Every mapped view is updated, not only those with a saved item. A key missing from
-     * selectItems, or an empty map, sets that view's selection to null.
+     * Every view built by the last setData call is updated, not only those with a saved item. A
+     * key missing from selectItems, or an empty map, sets that view's selection to null.
      */
     public void setSelectItems(HashMap<String, SiftEntity.SiftItem> selectItems) {
         for (Map.Entry<String, BaseSiftView> entry : mViewMap.entrySet()) {
